Every participant row shows the follow icon and makes it tappable, whatever screen the list sits on. Some lists should only show who is present, and there a follow control is out of place. Let whoever creates the adapter choose participant rows without the icon. Taps and long presses on the rest of the row must keep working, and existing callers should see no difference.

In the participant branch of bind, ivFollow always gets a ParticipantClickListener with code 0, and nothing in those lines depends on what the list is for. The constructor takes a holder size and two binders, so a caller has no means of asking for rows without the follow control. Leaving the click callbacks unset is no substitute: callbacks would be null, but the listener is still attached and nothing hides the icon, so the user would see a control that probably does nothing.

I want a constructor option, showFollowIcon, that defaults to true and comes last. SeatTableView builds its adapter with HolderSize.Medium, null, null, and that call still compiles and gets true. I make it a private val, unlike the mutable actions and roleBinder, because a value that changed later would have to restore the visibility of rows that were already hidden. With a fixed value, every participant row bound by one adapter gets the same treatment, so a recycled row needs no restoring. A predicate per participant would be more flexible, but it would bring that restoring problem back, and a list that only shows who is present does not need it.

The position of the hiding matters. setParticipant marks the binding for a rebind, and the layout may well have its own visibility expression for the icon; bindParticipant could probably touch it as well. If I set GONE next to the listener, executePendingBindings could make the icon visible again. I therefore set it directly after executePendingBindings, where it has the last word within this bind. When the option is true I do not write the visibility at all, so any rule the layout or the holder has for the icon still holds. I choose GONE over INVISIBLE so that the icon takes up no space in the row.

With the option off, the listener for ivFollow is not attached either. The two userContainer listeners stay outside the condition, so the container click still sends code 1 and the long click still goes through ParticipantLongClickListener. As an example, take a participant bound by an adapter made with three arguments: today the icon gets the code 0 listener and its visibility is left alone, and afterwards exactly the same happens. If the same participant is bound with showFollowIcon = false, the present constructor has no such parameter, while the new code gives the icon no listener from bind, sets it to GONE, and leaves the container with code 1.

A test should bind one participant with the default and check that ivFollow has a click listener. It should then bind with the option off and check that ivFollow is GONE while userContainer still reacts to a click and a long click. Binding the same holder twice with different participants is worth including, because the second rebind is where a visibility expression in the layout would show the icon again if the order were wrong. The option concerns participant rows only, so seat rows need no new case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,12 @@
 internal class ParticipantsAdapter(
     private val holderSize: HolderSize,
     var actions: TextBinder?,
-    var roleBinder: TextBinder?
+    var roleBinder: TextBinder?,
+    /**
+     * Whether participant rows offer the follow icon. It is fixed for the life of the adapter, so
+     * a recycled row never has to get a hidden icon back. Seat rows ignore it.
+     */
+    private val showFollowIcon: Boolean = true,
 ) : Section() {
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
@@ -62,10 +68,13 @@
                 // The binding's setter (its public field of the same name would skip the rebind).
                 participantHolder.binding.setParticipant(participant)
                 // The follow icon and the container share the same callbacks and participant. Only
-                // the trailing code differs: 0 here, and 1 for the container click.
-                participantHolder.binding.ivFollow.setOnClickListener(
-                    ParticipantClickListener(callbacks, participant, 0)
-                )
+                // the trailing code differs: 0 here, and 1 for the container click. Without the
+                // icon, the container keeps its own listeners.
+                if (showFollowIcon) {
+                    participantHolder.binding.ivFollow.setOnClickListener(
+                        ParticipantClickListener(callbacks, participant, 0)
+                    )
+                }
                 participantHolder.binding.userContainer.setOnClickListener(
                     ParticipantClickListener(callbacks, participant, 1)
                 )
@@ -81,6 +90,11 @@
                 // Applies the pending data-binding changes now, so the row is measured and drawn
                 // with this participant's values and not with those of the next frame.
                 participantHolder.binding.executePendingBindings()
+                // This comes after the pending bindings, which could otherwise show the icon again.
+                // When the icon is wanted, its visibility is left as the row has set it.
+                if (!showFollowIcon) {
+                    participantHolder.binding.ivFollow.visibility = View.GONE
+                }
             }
 
             // The seat row gets the shared actions binder and the adapter position along with its
